The chat message popup can report only its natural width before it is shown. Whoever opens it has to work out the position alone, with no height to place it above a bubble and nothing to keep it on screen near an edge. Please let the popup show itself next to a given message view through a call named `showNear`. It should sit centred above the bubble, move below when there is no room above, and stay inside the visible area even for very tall messages. Existing callers, including those of `measureContentWidth`, must keep working as they do.

The popup is a small action bar that belongs to one message bubble, so where it appears matters as much as what it contains. At present the only help it gives with placement is `measureContentWidth`, which measures `container` with UNSPECIFIED specs and returns the measured width. That same measure pass also produces a height, but the method drops it. A caller can therefore centre the popup horizontally, but it has no figure to subtract when it wants the popup above the bubble.

I know that the chat adapter builds the popup for the selected message and then asks it for its width. It presumably does its own offset arithmetic after that, though I still have to check how it uses the number. Whatever it does, the rules for sitting near a bubble and staying on screen depend on the size of the popup, which only this class knows properly. That makes the class the right home for them.

A concrete case shows the gap. Suppose the density is 3, the visible frame runs from 0 to 1080 across and from 72 to 2160 down, and the popup measures 420 by 120. A bubble sits at left 60, top 900, with width 300 and height 150. Today the class answers 420 and nothing else. Centring with that number gives 60 + (300 - 420) / 2, which is 0, so the popup touches the screen edge, and there is no answer at all for the vertical side.

With `showNear`, an 8 dp margin becomes 24 pixels at that density. The centred left edge of 0 is raised to 24, and the top edge becomes 900 - 24 - 120, which is 756. If the same bubble is scrolled up so that its top is at 150, the position above would be 6, which is less than the limit of 96, so the popup goes below at 150 + 150 + 24, which is 324. It ends at 444, well within the frame.

The third case is a message taller than the screen. With a top of -400 and a height of 3000, neither side has room: above is negative and below starts at 2624. Here I pin the popup to the top limit, 96 in this example, so that it overlaps the bubble. Covering part of a long message is better than putting the actions where nobody can tap them, and the text can still be read around the popup.

One alternative is to expose a height getter next to the width and leave the rest to callers. That is smaller, but every caller would then have to repeat the flip and the clamping, and the tall message is exactly the case that gets forgotten. Another is `showAsDropDown` with negative offsets. The platform applies its own fitting rules there, on top of mine, and I would rather have one set of rules that can be read in one place. So I compute the position fully and hand it to `showAtLocation`.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while the position handed to the popup is relative to the window that owns the anchor. The two agree for a full-screen activity but can differ in split screen. I do all the comparisons in screen coordinates and then shift the result by the difference between the anchor's location in its window and on the screen. When the two locations are equal the shift is zero.

I pass `Gravity.TOP | Gravity.LEFT` deliberately. The computed x is an absolute left edge, so a start-relative gravity would be the wrong contract in a right-to-left layout. Using the visible frame rather than the display size also means that the status bar is excluded, and normally an open keyboard too, which matters in a chat screen. The frame does not exclude the activity's own title bar, so a popup above a high bubble may overlap it. I accept that, because the popup floats over the content anyway.

For placement I measure `contentView` and not `container`. The window shows the whole content view, so any padding around the container has to count towards the size. `measureContentWidth` must keep answering for the container, because its caller relies on that number. Both go through one small helper that measures a view with an UNSPECIFIED spec in both directions, the same as the present w and h specs. The width returned to the adapter therefore stays what it is now. Visibility is settled in the constructor, so both measurements already reflect the hidden actions.

The arithmetic goes into two static methods that take and return plain ints, one per axis. This keeps `showNear` down to gathering numbers and showing the window, and it allows the rules to be tested without a device. In the horizontal method the right limit is applied first and the left limit last, so if the popup is wider than the space available, its left edge stays reachable. The margin is converted from dp once in the constructor, where the activity's resources are at hand.

Nothing changes for code that does not call the new method. The constructor signature, the action codes and the click handling are untouched, and the adapter keeps its own placement until someone moves it over. One limit follows from `showAtLocation`: it does nothing while the popup is already open, so `showNear` does not move an open popup to another bubble. The adapter creates a popup for each selected message, so this should not get in the way.

Tests should pin the two axis methods with the values above: 24 for the left bubble, 756 for the roomy one, 324 for the one near the top and 96 for the oversized one. A bubble close to the right edge should end with the popup exactly one margin from that edge, and a popup wider than the frame should start one margin from the left. The exact boundary deserves a case too: a position above that equals the top limit still counts as fitting.

@@ -2,12 +2,15 @@
  * Shows a small popup with copy, delete and add-to-phrases actions for a chat message and reports
  * the chosen action to an ActionListener as a number. The constructor hides actions that do not
  * apply, based on the message type and the remote-extension flag. measureContentWidth lets the
- * caller size the popup before showing it.
+ * caller size the popup before showing it, and showNear shows it next to a message bubble, inside
+ * the visible part of the screen.
  */
 package com.ixdatro.common.modules.im.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 public class MessagePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Space kept between the popup and the bubble, and between the popup and the screen edges.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private View contentView;
 
     TextView copyView, deleteView, addExpressionView;
@@ -28,6 +34,9 @@
     LinearLayout container;
 
     private MessagePopupWindow.ActionListener listener;
+
+    // EDGE_MARGIN_DP in pixels.
+    private int edgeMargin;
 
     /**
      * 气泡右击列表
@@ -40,6 +49,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable cd = new ColorDrawable(0xffffff);
         setBackgroundDrawable(cd);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
 
         container = contentView.findViewById(R.id.ll_pop_container);
@@ -77,12 +87,39 @@
      * hidden items and works before the popup is shown.
      */
     public int measureContentWidth() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        measureNaturalSize(container);
+        return (container.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the popup centred above the anchor, or below it when there is no room above. The
+     * popup stays inside the visible part of the screen.
+     */
+    public void showNear(View anchor) {
+        measureNaturalSize(contentView);
+
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = popupLeft(onScreen[0], anchor.getWidth(), contentView.getMeasuredWidth(),
+                frame.left + edgeMargin, frame.right - edgeMargin);
+        int y = popupTop(onScreen[1], anchor.getHeight(), contentView.getMeasuredHeight(),
+                frame.top + edgeMargin, frame.bottom - edgeMargin, edgeMargin);
+
+        // The visible frame is in screen coordinates, but the popup is placed relative to the
+        // anchor's window. LEFT is intended, since x is an absolute left edge.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+    }
+
+    private static void measureNaturalSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        container.measure(w, h);
-        return (container.getMeasuredWidth());
+        view.measure(spec, spec);
     }
 
     @Override
@@ -106,6 +143,31 @@
         dismiss();
     }
 
+    /**
+     * Centres the popup on the anchor and keeps it between the limits. The left limit wins when
+     * the popup is wider than the space between them.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int width, int leftLimit, int rightLimit) {
+        int centred = anchorLeft + (anchorWidth - width) / 2;
+        return Math.max(leftLimit, Math.min(centred, rightLimit - width));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the one below. When neither fits, as with a message
+     * taller than the screen, the popup covers the anchor at the top limit.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int height, int topLimit, int bottomLimit, int gap) {
+        int above = anchorTop - gap - height;
+        if (above >= topLimit) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + height <= bottomLimit) {
+            return below;
+        }
+        return topLimit;
+    }
+
     public interface ActionListener {
         void onActionSelected(int action);
     }
